Tapping the follow button in the comment popup twice before the server answers sends the same request twice. Each response flips the comment's follow state, so the user ends up followed while the button still offers to follow. Closing the popup and opening it again for the same comment during the request causes the same problem, and the new popup never shows the result. A comment should have only one follow request running at a time. The button should not react until that request ends, then show the correct state and work again, also after a failure.

The click action builds a request from data.followFlag and sends it at once. Nothing records that a request is already running, so every tap that arrives before the response reads the same unchanged flag. The response handler, CommentFollowConsumer, does not set the flag to the requested value. It flips data.followFlag, as the comment at the top states. A flip is only correct when exactly one response arrives for each state the user saw, and the present code does not ensure that.

Take a comment with followFlag false, where the button reads "关注". Two quick taps both set req.followFlag to 1, so the server is asked twice to follow. If both succeed, the first response flips the flag to true and the second flips it back to false. The button reads "关注" again although the user is now followed, and the next tap sends 1 once more. With the new lines the second tap finds the comment already pending and returns before building a request. One response arrives, the flag becomes true and the button reads "已关注".

Blocking taps inside one popup is not enough, because each popup creates its own FollowClickAction with its own binding. Suppose the flag is false, the user taps, dismisses the popup and opens it again before the response. Today the second popup reads "关注" and is active, so a tap repeats the request. Even without that tap the second popup goes wrong: the response updates the button held by the first action, so the visible one keeps saying "关注" while the flag is true. A tap on it then sends 0, which unfollows the user. Both callers build a new popup each time they show one, so this path is reachable whenever the same comment object is passed again, which is probably the normal case.

I therefore keep the pending state outside the single popup, in a map from the comment to the action whose button should receive the result. The map compares keys by identity, because the flag that gets flipped belongs to one particular object. A comment type that defines equality over its fields could also change its hash when the flag flips, and an identity map is immune to that. A boolean in FollowClickAction would be shorter, but it would leave the reopened popup broken.

When a popup opens for a comment that is already pending, its action replaces the earlier one in the map and disables its own button. When the request ends, the entry is removed, and the last registered action binds its button from data.followFlag and enables it. In the reopen example the second popup shows a disabled "关注" and then an enabled "已关注". For a single popup this binding repeats what the consumer has just done, which is harmless.

I attach the cleanup with doFinally rather than relying on the consumer, since the consumer is there to handle a response and a failed request must also release the button. On completion or error, doFinally runs after the downstream observer has been notified, so a successful flip is already in place when the button is bound. After a failure the flag is still false in the example, the button reads "关注" and can be tapped again. This relies on the stream from sendRequest terminating and delivering on the main thread. The second is probable because the consumer already updates views, but both should be checked.

If setOnClick already ignores rapid taps, which is worth checking, that would only cover a short interval and not a slow request or a reopened popup. The map holds an action, and through it a popup, only while a request is pending. The running request already holds the action that sent it, so the extra lifetime is small. The constructor and the signature of bindFollowState stay as they are, so callers need no change.

A test should pin down four cases, using a request whose completion it controls. Two taps before the response should send one request and leave the flag flipped once. An error should leave the flag unchanged and the button enabled. A popup reopened during the request should start disabled and end with the new label. Two different comment objects should not block each other, even when they have the same author.

@@ -2,8 +2,9 @@
  * Popup of actions for one comment: follow or unfollow its author, and open a feedback sheet. The
  * follow button and its divider are hidden when the comment belongs to the current user. Otherwise
  * the button shows the current state, and a click sends a request whose response
- * CommentFollowConsumer handles by flipping data.followFlag and calling bindFollowState again. The
- * feedback action opens FeedbackFragment and closes the popup.
+ * CommentFollowConsumer handles by flipping data.followFlag and calling bindFollowState again. Only
+ * one follow request per comment runs at a time, also across popups opened for the same comment.
+ * The feedback action opens FeedbackFragment and closes the popup.
  */
 package d.a.b.a.g.script
 
@@ -24,6 +25,7 @@
 import app.util2.CallbackObserver
 import app.util2.ScreenUtils
 import app.common.view.setOnClick
+import java.util.IdentityHashMap
 
 class CommentMorePopup(context: Context, data: NetworkResponse.CommentListVo) : PopupWindow(context) {
     init {
@@ -33,7 +35,9 @@
             binding.divider.visibility = View.GONE
         } else {
             bindFollowState(binding.textFollow, data.followFlag)
-            binding.textFollow.setOnClick(FollowClickAction(this, data, binding))
+            val followAction = FollowClickAction(this, data, binding)
+            binding.textFollow.setOnClick(followAction)
+            followAction.joinPendingRequest()
         }
         binding.textFeedback.setOnClick(FeedbackClickAction(context, this))
         contentView = binding.root
@@ -46,7 +50,8 @@
     /**
      * The followed state uses color_A9AEB4 with ic_heart_gray and the unfollowed state uses
      * color_FF6969 with ic_heart, always in the left drawable slot. It also runs after each
-     * successful toggle.
+     * successful toggle, and when a follow request ends, for the popup that was opened last for
+     * the comment.
      */
     fun bindFollowState(textFollow: TextView, followFlag: Boolean) {
         if (followFlag) {
@@ -70,12 +75,40 @@
         val binding: PopScriptCommentMoreBinding
     ) : (View) -> Unit {
         override fun invoke(p1: View) {
+            // Each response flips followFlag, so a second request built from the same flag would
+            // flip it back.
+            if (pendingFollows.containsKey(data)) return
             val req = NetworkRequest.followOrCancelUserReq()
             // Requests the opposite of the current state: followFlag true sends 0, false sends 1.
             req.followFlag = if (data.followFlag) 0 else 1
             req.followUser = data.userId
+            markPending()
             NetworkRequests.sendRequest(req, NetworkResponse.followOrCancelUserResp::class.java)
+                .doFinally { finishPending(data) }
                 .subscribe(CallbackObserver(CommentFollowConsumer(this)))
+        }
+
+        /** Takes over the result of a request that an earlier popup sent for the same comment. */
+        fun joinPendingRequest() {
+            if (pendingFollows.containsKey(data)) markPending()
+        }
+
+        private fun markPending() {
+            pendingFollows[data] = this
+            binding.textFollow.isEnabled = false
+        }
+    }
+
+    companion object {
+        // Comments with a running follow request, each with the action whose button shows the
+        // result. Keyed by identity because the flag of that one object is flipped.
+        private val pendingFollows = IdentityHashMap<NetworkResponse.CommentListVo, FollowClickAction>()
+
+        /** Runs after success and failure alike; followFlag is already up to date here. */
+        private fun finishPending(data: NetworkResponse.CommentListVo) {
+            val action = pendingFollows.remove(data) ?: return
+            action.popup.bindFollowState(action.binding.textFollow, data.followFlag)
+            action.binding.textFollow.isEnabled = true
         }
     }
 
